Shop "5" is checked only when its page is opened from ad "2". Nothing checks that opening the same shop by its own id gives the same page.

Collect and uncollect are checked only for a shop opened by id. If a shop opened from an ad were collected under the ad's id instead of the shop's own id, no test would catch it.

The failed-load test repeats the activity setup by hand, and it never checks that the page stays blank when the load fails.

The tests should cover both ways of opening a shop, for display and for collecting.

The test class has one helper, open, which builds the shop page from an id extra and an optional kind and then waits until the shop_name view has text. The banner test opens the page through ad "2" with kind "ad_store". It checks the name 万达影城, the discount 9.5折, one nearby shop, the storeid "5" handed to the all-reviews screen, and the x and y handed to the route screen. The collect test opens shop "1" by plain id, taps collect twice and compares the collections table text before and after. The last test downs the backend, builds the activity by hand, and checks the phone toast and that pay starts nothing.

The ad path and the id path are two ways into the same page, and only the ad path's display is pinned. The test already states that ad "2" leads to shop "5": the reviews extra is "5". So opening storeid "5" with no kind must give exactly the same name, discount, nearby count and extras. Today a break in the id-only path would go unnoticed, as long as the activity showed some name.

Collecting has the mirror gap. It is pinned only for the id path, where the id in the extras and the shop's own id are the same string, "1". Through ad "2" they differ. The only correct row is "kind":"shop","targetId":"5". If the page collected by the adId extra, the row would carry "2", and no current assertion distinguishes the two.

I want the shop-five assertions written once and run against both openings. So I move the body of the banner test into a private assertShowsShopFive(activity). The banner test calls it with open("adId", "2", "ad_store"), and a new test calls it with open("storeid", "5", null). Copying the eight assertions into a second test would let the two drift apart. One helper makes the claim "same page either way" literal.

The comment on the reviews extra currently reads "Opened through ad "2", the shop's own id passed to the reviews screen is "5"". That is no longer only about ads, so I reword it: the reviews screen gets the shop's own id "5" however the page was opened. The route comment stays as it is.

The collect test gets the same treatment. A private collectThenUncollect(key, value, kind, shopId) logs in the demo user and takes the table snapshot. Only then does it open the page, so the snapshot still comes before any activity exists, as it does now. It then taps collect, waits for 收藏成功, and asserts the row with the given targetId. It taps again, waits for 取消收藏, and asserts the table text equals the snapshot. The existing test becomes a call with ("storeid", "1", null, "1"). The new one passes ("adId", "2", "ad_store", "5").

For ad "2" under a correct page, the first tap leaves a row containing "kind":"shop","targetId":"5", and the second tap restores the earlier text. Under a page that collected by the ad id, the row would read "targetId":"2", and the contains check fails right after 收藏成功.

Checking that "targetId":"2" is absent would be weaker. The seeded table may well hold other rows with that id for other kinds, so I rely on the positive contains plus the final equality.

For the failed-load test, I split open into build and open. build does the bundle and Robolectric setup and returns at once. open calls build and then does the wait it does today, so callers of open see no difference. The failed-load test uses build("storeid", "1", null) in place of its hand-made bundle, which removes the duplicated setup.

I also sharpen that test. The open helper's comment says the name stays empty until the shop's reply is handled, and with the backend down no shop reply ever arrives. So after awaitReplies I assert that shop_name's text is "", before the phone and pay checks. This probably matches how the activity handles a failed reply, since the comment ties filling the name to a successful load. If the activity wrote some placeholder into the name instead, this check would expose it, and that is worth knowing. The phone toast check and the null next-activity check for pay stay exactly as they are.

The header comment describes the old shape: one open helper, a banner-only display test, and one collect test. I rewrite it to mention the build helper and the two openings of shop "5". It also has to cover the two collect cases with the shop's own id in between, and the empty-name check after a failed load. No production code or shared helper changes. Only TestBackend methods already used here are called, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the shop page. The open helper builds it with one id extra and an optional kind, and
- * returns once the name is shown. The banner test opens it from ad "2" and checks the name, the
- * discount, one nearby shop, and the extras passed to the all-reviews and route screens. The
- * collect test taps collect twice and expects the collections table's text to be unchanged. The
- * last test takes the backend down and checks the phone toast and that pay starts nothing.
+ * Tests the shop page. The build helper creates it with one id extra and an optional kind; the
+ * open helper also waits until the name is shown. Shop "5" is checked the same way whether it is
+ * opened from ad "2" or by its own id: the name, the discount, one nearby shop, and the extras
+ * passed to the all-reviews and route screens. The collect tests tap collect twice, once on a
+ * shop opened by id and once on the shop behind ad "2", and expect a row under the shop's own id
+ * in between and the collections table's text unchanged at the end. The last test takes the
+ * backend down and checks that the name stays empty, the phone toast, and that pay starts nothing.
  */
 package ljcx.hl.ui;
 
@@ -35,14 +37,20 @@
 
     /**
      * key is the extra name, adId or storeid. kind is added only when non-null, so an open by
-     * plain id carries no kind extra.
+     * plain id carries no kind extra. The activity is returned right after setup, with its load
+     * possibly still pending.
      */
-    private ShopDetailActivity open(String key, String value, String kind) {
+    private ShopDetailActivity build(String key, String value, String kind) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         if (kind != null) bundle.putSerializable("kind", kind);
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class,
+        return Robolectric.buildActivity(ShopDetailActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /** Like build, and returns only once the name is shown. */
+    private ShopDetailActivity open(String key, String value, String kind) {
+        ShopDetailActivity activity = build(key, value, kind);
         TextView name = activity.findViewById(R.id.shop_name);
         // The name stays empty until the shop's reply is handled, so a non-empty name marks the
         // load as done.
@@ -52,7 +60,17 @@
 
     @Test
     public void bannerAdOpensItsShop() {
-        ShopDetailActivity activity = open("adId", "2", "ad_store");
+        assertShowsShopFive(open("adId", "2", "ad_store"));
+    }
+
+    @Test
+    public void plainIdOpensTheSameShopAsItsAd() {
+        // Shop "5" is the one behind ad "2", so opening it by its own id shows the same page.
+        assertShowsShopFive(open("storeid", "5", null));
+    }
+
+    /** Checks the loaded page of shop "5", however it was opened. */
+    private void assertShowsShopFive(ShopDetailActivity activity) {
         assertEquals("万达影城", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("9.5折", ((TextView) activity.findViewById(R.id.shop_discount)).getText().toString());
         RecyclerView near = activity.findViewById(R.id.shop_near);
@@ -60,7 +78,7 @@
         TestBackend.click(activity.findViewById(R.id.shop_evaluation_more));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailAllEvalueActivity.class.getName(), next.getComponent().getClassName());
-        // Opened through ad "2", the shop's own id passed to the reviews screen is "5".
+        // The reviews screen gets the shop's own id, "5", even when the page came from ad "2".
         assertEquals("5", next.getStringExtra("storeid"));
         TestBackend.click(activity.findViewById(R.id.shop_address));
         next = shadowOf(activity).getNextStartedActivity();
@@ -72,14 +90,26 @@
 
     @Test
     public void collectThenUncollectLeavesTheCollectionsAsTheyWere() {
+        collectThenUncollect("storeid", "1", null, "1");
+    }
+
+    @Test
+    public void collectingTheShopBehindAnAdUsesTheShopsOwnId() {
+        // Opened through ad "2", the row must name shop "5" and not the ad.
+        collectThenUncollect("adId", "2", "ad_store", "5");
+    }
+
+    /** Opens the page as build does, collects, checks the row for shopId, then uncollects. */
+    private void collectThenUncollect(String key, String value, String kind, String shopId) {
         TestBackend.loginDemo();
         // Snapshot of the table as text before any change. The final equality needs collect then
         // uncollect to leave no row behind and no change of order.
         String before = backend.state().table("collections").toString();
-        ShopDetailActivity activity = open("storeid", "1", null);
+        ShopDetailActivity activity = open(key, value, kind);
         TestBackend.click(activity.findViewById(R.id.shop_collect));
         TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.state().table("collections").toString().contains("\"kind\":\"shop\",\"targetId\":\"1\""));
+        assertTrue(backend.state().table("collections").toString()
+                .contains("\"kind\":\"shop\",\"targetId\":\"" + shopId + "\""));
         // A second tap on the same view removes the collection.
         TestBackend.click(activity.findViewById(R.id.shop_collect));
         TestBackend.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,11 +122,10 @@
         // The backend goes down before setup, so the shop never loads and phone and pay have no
         // shop data.
         backend.down();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("storeid", "1");
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        ShopDetailActivity activity = build("storeid", "1", null);
         TestBackend.awaitReplies();
+        // No shop reply arrives, so the name stays as empty as it starts.
+        assertEquals("", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
         // With no shop loaded, the phone tap only shows a toast.
         TestBackend.click(activity.findViewById(R.id.shop_phone));
         assertEquals("商家暂时不支持电话拨打", ShadowToast.getTextOfLatestToast());
